SectionLambda keeps either an option-card icon or a press-button modifier in one untyped `model` field, and records which with a bare `kind` of 0 or 1. Any code that looks at a captured lambda has to know those magic numbers and cast `model` itself. A wrong guess fails at runtime with a cast error. I want callers to be able to ask which screen element a lambda redraws and get the icon or the modifier back, properly typed, without depending on the numbers. Existing constructors, fields and redraw behaviour must stay exactly as they are.

Right now the class has two constructors. The one that takes an `ImageVector` sets `kind` to 0, and the one that takes a `Modifier` sets it to 1. Both store their model object in the shared `public final Object model`. In `invoke`, the switch sends `case 0` to `AccountSecretKt.showOptionCard`, which gets `model` cast to `ImageVector`. The `default` branch goes to `ApprovalScreens.drawPressButton`, which gets `model` cast to the type that method expects. The Javadoc on `model` says it outright: the value is "cast back in invoke to the type the constructor stored; kind says which type that is". That knowledge lives only inside `invoke`.

The gap shows up for anyone holding a `SectionLambda` from outside. Suppose code wants to know which element a pending recomposition will redraw, or wants the icon it will show. It has to compare `kind` against a literal 0 or 1 and then write its own cast of `model`. Take `new SectionLambda("Backup", icon, onClick, 300L, true, false, 0, 0)`. Today a caller reading `kind` sees 0 and must know that 0 means the card. Casting `model` to `ImageVector` works. The same cast on a lambda built by the `Modifier` constructor throws `ClassCastException` at runtime, and nothing in the type system warns about it. The number 0 appears separately in the first constructor and in the switch label, and 1 in the second constructor, so nothing ties them together.

What I want is small and stays within what the class already knows. I will give the two kinds names as public compile-time constants, `KIND_OPTION_CARD = 0` and `KIND_PRESS_BUTTON = 1`. I will use them in both constructors and in the `case` label. Then I will add four read-only accessors: `isOptionCard()`, `isPressButton()`, `getIcon()` and `getModifier()`. The typed getters check the kind first and return `null` when the model belongs to the other element, so a caller gets a clear "not this kind" answer instead of a cast failure.

I thought about splitting the class into two subclasses, one per target, since that would make the untyped field unnecessary. The file's own layout argues against it. The fields are public and final and are shared by both kinds, and other code may read `model`, `kind` or the rest directly. A split would change what `new SectionLambda(...)` produces and could break any code that relies on one concrete type. Keeping one class and adding named constants and typed views leaves every current caller compiling and behaving the same. I also thought about having the getters throw `IllegalStateException` on the wrong kind. Returning `null` fits better, because the obvious way to use these getters is to probe, and the boolean predicates are there for callers who prefer to branch first.

The constants have to be `static final int` with literal initialisers so the switch can use one as a `case` label. With that, `case KIND_OPTION_CARD:` compiles to the same table as `case 0:`. I am leaving the `default` branch as it is and not turning it into `case KIND_PRESS_BUTTON:`. The method needs a branch that always returns, and only the two constructors ever assign `kind`, so the value is always 0 or 1 and the default branch is in practice exactly the press-button case. The numeric values stay 0 and 1, so anything that already compares `kind` against literals still gets the same answers.

On edge cases: `isPressButton()` compares against `KIND_PRESS_BUTTON` exactly, while `invoke` treats any non-zero kind as the button. These can only differ if `kind` held some third value, and no constructor can produce one, so the two views always agree. If a constructor was handed a null icon or modifier, `getIcon()` or `getModifier()` simply returns that null. That matches what `invoke` passes along today, and I am adding no null checks, because that is a separate concern this change does not take on.

Concrete values, for the "Backup" example above: before the change, a caller sees `kind == 0` and `model == icon`, and must cast `model` itself. After it, `isOptionCard()` is true, `isPressButton()` is false, `getIcon()` returns `icon`, and `getModifier()` returns `null`. For `new SectionLambda("Approve", onClick, Modifier.Companion, 150L, false, true, 6, 0)`, `kind` is still 1, `getModifier()` returns `Modifier.Companion` and `getIcon()` returns `null`, where today a cast to `ImageVector` would throw. Calling `invoke(composer, 0)` on either object does exactly what it does now. The changed mask is still `updateChangedFlags(changedBits | 1)`, and `extraFlags` is still passed last.

The `model` Javadoc needs a small update so it stays true: it should point readers to the typed getters as the safe way to read the field. I will also add a short comment on `kind` naming the two constants, and give each constant a one-line description of what `invoke` draws for it. The header comment at the top still reads correctly, since each constructor still fixes the kind.

A test should build one lambda with each constructor and check the predicates and getters as described above: the right object from the matching getter and `null` from the other. It should also check that `kind` still equals 0 and 1, so the numeric values are pinned against later renumbering, and that the constants equal those same numbers. A last check should confirm that `invoke` still reaches the same target for each kind, for example with a recording composer if the test setup has one. That guards the switch label change, though that change is a pure rename of a constant.

@@ -17,21 +17,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionLambda implements Function2 {
+    /**
+     * Kind fixed by the constructor taking an ImageVector; invoke draws AccountSecretKt.showOptionCard.
+     */
+    public static final int KIND_OPTION_CARD = 0;
+    /**
+     * Kind fixed by the constructor taking a Modifier; invoke draws ApprovalScreens.drawPressButton.
+     */
+    public static final int KIND_PRESS_BUTTON = 1;
+
     public final boolean enabled;
     public final boolean checked;
     public final Function0 onClick;
     /**
      * Cast back in invoke to the type the constructor stored; kind says which type that is.
+     * Outside invoke, read it through getIcon or getModifier instead of casting it directly.
      */
     public final Object model;
     public final long duration;
     public final int changedBits;
     public final int extraFlags;
     public final String text;
+    /**
+     * Either KIND_OPTION_CARD or KIND_PRESS_BUTTON.
+     */
     public final int kind;
 
     public SectionLambda(String str, ImageVector imageVector, Function0 function0, long j, boolean z, boolean z2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_CARD;
         this.text = str;
         this.model = imageVector;
         this.onClick = function0;
@@ -43,7 +56,7 @@
     }
 
     public SectionLambda(String str, Function0 function0, Modifier modifier, long j, boolean z, boolean z2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PRESS_BUTTON;
         this.text = str;
         this.onClick = function0;
         this.model = modifier;
@@ -54,10 +67,38 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Whether this lambda re-invokes the option card.
+     */
+    public final boolean isOptionCard() {
+        return this.kind == KIND_OPTION_CARD;
+    }
+
+    /**
+     * Whether this lambda re-invokes the press button.
+     */
+    public final boolean isPressButton() {
+        return this.kind == KIND_PRESS_BUTTON;
+    }
+
+    /**
+     * The icon stored for the option card, or null when this lambda draws the press button.
+     */
+    public final ImageVector getIcon() {
+        return isOptionCard() ? (ImageVector) this.model : null;
+    }
+
+    /**
+     * The modifier stored for the press button, or null when this lambda draws the option card.
+     */
+    public final Modifier getModifier() {
+        return isPressButton() ? (Modifier) this.model : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
 
